A reading span only reaches the server when it is flushed: on screen off, on stop or on pause. If the app is killed after an hour of uninterrupted reading, the whole hour is lost, and one failed request loses just as much. Callers should be able to choose, when they create the tracker, an interval in milliseconds at which an open span is reported while reading continues. The seconds reported for a span must add up to the same total as without it. It must be off by default, so existing callers keep today's behaviour.

At present, start() stamps startTime with the current time, and onUserPresent() does the same when the user unlocks the screen. From then on the elapsed time exists only as the difference between the clock and that field. As the header comment says, it is sent when the screen goes off or when stop or pause is called. Nothing happens in between, however long the reader stays on the page.

The weakness is the size of what can be lost at once. If the process dies in the middle of a span, startTime dies with it and none of that span is reported. The onFailure() callback also drops the time for good, because flushReadTime has already cleared startTime by then. For a two-minute span that hardly matters, but for an hour of reading one bad moment costs the full hour.

I want the open span to be reported in pieces while it is running. The interval becomes a third constructor parameter, reportIntervalMillis, with a default of 0 that means no periodic reports. StoryWebViewActivity creates the tracker with a context and a book id, so that call keeps compiling and never schedules anything. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The obvious implementation would call flushReadTime() on every tick and then stamp startTime again. I decide against it because sendReadTime rounds to whole seconds. Every piece would be rounded separately, and the errors would add up. With an interval of 1400 ms, each piece would be sent as 1 second and 400 ms would vanish every time. With an interval of 400 ms, every piece would round to 0 and no reading time would be counted at all.

Instead, a tick sends only the whole seconds that have elapsed and moves startTime forward by exactly that amount. The part below one second stays in the open span and is counted by the next tick or by the final flush. This means the rounding happens once, at the end of the span, just as it does today. Retrying failed requests would be another way to limit losses, but it needs a store of unsent time and a rule against double counting, and it still would not help when the process is killed.

Take a span that starts at time 0 and is stopped at 150,700 ms. Today it produces a single report of 151 seconds. With an interval of 60,000 ms, suppose the first tick runs slightly late, at 60,012 ms. It sends 60,000 ms and moves startTime to 60,000. If the second tick runs at 120,020 ms, it sees 60,020 ms elapsed, sends another 60,000 ms and moves startTime to 120,000. The stop then finds 30,700 ms, which rounds to 31. The total is 60 + 60 + 31, again 151 seconds.

A very short interval is harmless too. With 400 ms, and ignoring lateness, the ticks at 400 ms and 800 ms find no whole second and send nothing. The tick at 1200 ms sends 1000 ms and leaves 200 ms in the span. If the system clock is moved backwards so that the elapsed time is negative, the whole-second amount is zero or negative, so the tick sends nothing and leaves startTime alone.

The pending tick must exist only while a span is open. Opening a span therefore goes through one helper, openSpan(), used by both start() and onUserPresent(). It removes any tick that is still queued before posting a new one, so calling start() twice cannot leave two chains running. flushReadTime() removes the tick first, which covers every flush, including the one in pause() before the monitor is unregistered. The ticks run on the main looper. The screen callbacks and the activity's calls probably arrive on the main thread as well, so I do not expect startTime to need locking.

Callers who choose an interval will notice one difference: a PlayDurationReportFinishEvent is posted for each successful piece instead of once for the whole span. A listener that adds up the durations is fine, but one that treats the event as the end of reading still has to be checked before the interval is switched on there. I state this in the class comment. The header comment and the comment in onFailure() also need updating, because startTime can now move forward as well as be cleared.

A test should pin down that an interval of 0 sends nothing before a flush, and that the seconds reported with an interval add up to the single-report total for a duration such as 150,700 ms. It should also check that no tick fires after stop(), pause() or screen off, and that unlocking the screen starts the ticks again. The existing test that calls sendReadTime with 90,000 ms goes through the companion, whose signature I leave alone.

@@ -2,11 +2,14 @@
  * Measures reading time for one book and reports it to /book/addReadInfo. start stamps startTime
  * and listens for screen changes. Screen off, stop and pause each flush the open span, and
  * unlocking the screen starts a new one. A startTime of 0 marks that no span is open, which keeps
- * a span from being sent twice.
+ * a span from being sent twice. With a report interval set, an open span is also reported piece
+ * by piece, and startTime moves past each piece as it is sent.
  */
 package com.tencent.story.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.gamehelper.event.EventCenter
 import com.tencent.gamehelper.netscene.base.GameHelperJsonScene
 import com.tencent.gamehelper.netscene.base.ProtocolRequest
@@ -15,9 +18,15 @@
 import com.tencent.story.net.ResponseHandler
 import com.tencent.story.utils.ScreenStateMonitor
 
-class PlayTimeTracker(
+/**
+ * @param reportIntervalMillis how often an open span is reported while reading goes on, so that a
+ * killed process or a failed request loses only a part of it. 0 or less reports a span only when
+ * it is flushed. Each piece that is reported posts its own PlayDurationReportFinishEvent.
+ */
+class PlayTimeTracker @JvmOverloads constructor(
     context: Context,
-    private val bookId: Long
+    private val bookId: Long,
+    private val reportIntervalMillis: Long = 0
 ) {
     companion object {
         /**
@@ -46,8 +55,8 @@
                     }
                 }
 
-                // Failures are dropped, and the span is not sent again because flushReadTime has
-                // already cleared startTime.
+                // Failures are dropped, and the time is not sent again: flushReadTime has already
+                // cleared startTime, or reportWholeSeconds has already moved it forward.
                 override fun onFailure(errCode: Int, msg: String) {
                 }
 
@@ -64,9 +73,18 @@
 
     private var timer = ScreenStateMonitor(context)
     private var startTime: Long = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Pending only while a span is open: openSpan posts it and flushReadTime removes it.
+    private val intervalReport = object : Runnable {
+        override fun run() {
+            reportWholeSeconds()
+            handler.postDelayed(this, reportIntervalMillis)
+        }
+    }
 
     fun start() {
-        startTime = System.currentTimeMillis()
+        openSpan()
         timer.setListener(object : ScreenStateMonitor.ScreenStateListener {
             override fun onScreenOn() {
 
@@ -77,7 +95,7 @@
             }
 
             override fun onUserPresent() { // 重新开始计时
-                startTime = System.currentTimeMillis()
+                openSpan()
             }
         })
     }
@@ -99,8 +117,32 @@
         timer.unregister()
     }
 
+    private fun openSpan() {
+        startTime = System.currentTimeMillis()
+        // start may be called again while a span is open, so drop the tick of the old span.
+        handler.removeCallbacks(intervalReport)
+        if (reportIntervalMillis > 0) {
+            handler.postDelayed(intervalReport, reportIntervalMillis)
+        }
+    }
+
+    /**
+     * Reports the whole seconds of the open span and keeps the span open. sendReadTime rounds to
+     * whole seconds, so the part below one second stays in the span. That way the pieces add up
+     * to the same total as one report for the whole span.
+     */
+    private fun reportWholeSeconds() {
+        val elapsed = System.currentTimeMillis() - startTime
+        val wholeSecondsMillis = elapsed / 1000 * 1000
+        if (wholeSecondsMillis > 0) {
+            startTime += wholeSecondsMillis
+            sendReadTime(bookId, wholeSecondsMillis)
+        }
+    }
+
     // 私有方法，用于刷新并重置阅读时间
     private fun flushReadTime() {
+        handler.removeCallbacks(intervalReport)
         // A second flush, such as stop after the screen went off, finds 0 here and sends nothing.
         if (startTime > 0) {
             val playTime = System.currentTimeMillis() - startTime
